The whole-box sorting list reverses its position order every time it refreshes. After the user saves a box mark and comes back, the rows that were ascending show up descending, and the order label flips with them. A refresh should keep whatever order is on screen. Only a tap on the order label should change direction, and the label should still name the direction that tap will apply.

Today `sortPos` does two jobs. It sorts `adapter.getData()` by position code in the direction `isAsc` names, then re-sorts by the items' natural ordering. It also flips `isAsc` and rewrites `tvSortOrder`. The order-label click uses it, which is fine. The `REFRESH_BOX_SORT` branch of `onSuccess` calls it too, and the comment there admits that every refresh reverses the next direction. A refresh is not a user choice. It arrives after every save, because event 407 re-runs `convert`. So each save on the mark screen flips the list the user is working through.

Take positions A01, B02 and C03. On the first load `isAsc` is true, so the rows come out A01, B02, C03, `isAsc` becomes false and the label reads 倒序. The user marks a box, 407 fires, and the refresh sorts with `isAsc` false. The rows become C03, B02, A01 and the label reads 正序, although nobody touched it. If the user had tapped to descending, the next save would silently switch back to ascending.

I want to split "apply the current order" from "change the direction". The field could keep meaning "direction of the next tap", but then a refresh would have to apply `!isAsc`. The very first load, where nothing has been applied yet, would also need its own flag. It is simpler to let `isAsc` mean the direction currently shown, starting true. A new `applyPosOrder` sorts with that direction, runs the natural-order pass, notifies the adapter and sets the label to the opposite direction: 倒序 when `isAsc` is true, 正序 when it is false. `sortPos` flips `isAsc` first and then calls `applyPosOrder`. The refresh branch calls `applyPosOrder` directly. Taps behave exactly as before. The first tap after load gives descending with label 正序, the next gives ascending with label 倒序. The first load still gives ascending with label 倒序. Under the new lines, the example above keeps A01, B02, C03 and label 倒序 after the save. Had the user tapped to descending, it keeps C03, B02, A01 and label 正序.

The field comment describes the old meaning, so it has to be rewritten, and so does the comment in `onSuccess`. The comment on the two sort passes still holds and moves with the code. The null-position-code caveat is unchanged. A tap before any data arrives sorts an empty list and just toggles the label, as it does today. Because the second pass uses the items' natural ordering, the final order probably still groups rows by whatever that ordering compares. Only the tie order within equal items depends on the direction, and that is what I now keep stable.

A test should load three rows, tap once, fire a 407 refresh, and check that the order is still descending and the label still reads 正序. A second check should confirm that the first load alone yields ascending with 倒序.

@@ -60,8 +60,9 @@
      */
     private SortDetailBean detailBean;
     /**
-     * Direction for the next sortPos call. sortPos flips it after sorting, so the order label
-     * names the direction the next tap will apply.
+     * Direction of the position order currently shown, ascending at first. A tap on the order
+     * label flips it before sorting, while a refresh keeps it, so the label names the opposite,
+     * the direction the next tap will apply.
      */
     private boolean isAsc = true;
 
@@ -168,9 +169,9 @@
         switch (msg.what) {
             case SortTaskPresenter.REFRESH_BOX_SORT:   //转换后的数据
                 adapter.setNewData((ArrayList<SortDetailBean.CommodityListBean>) msg.obj);
-                // The rows are sorted before the progress check. Each sortPos call also flips
-                // isAsc, so every refresh reverses the next direction.
-                sortPos();
+                // The rows are sorted before the progress check, in the direction already
+                // shown, so a refresh after a save keeps the order the user chose.
+                applyPosOrder();
                 updateProgress();
                 break;
             case SortTaskPresenter.CONFIRM_BOX_SORT_SUCCESS://确认完成，进入集货
@@ -237,6 +238,14 @@
     }
 
     private void sortPos() {
+        isAsc = !isAsc;
+        applyPosOrder();
+    }
+
+    /**
+     * 按当前方向重新排列库位，不改变方向
+     */
+    private void applyPosOrder() {
         // The first pass orders by position code in the current direction. A null position code
         // would throw in compareTo.
         Collections.sort(adapter.getData(), (o1, o2) -> {
@@ -253,7 +262,7 @@
         // items that compare equal keep the position order from the first pass.
         Collections.sort(adapter.getData());
         adapter.notifyDataSetChanged();
-        isAsc = !isAsc;
-        tvSortOrder.setText(isAsc ? "正序" : "倒序");
+        // The label names the direction the next tap will apply, the opposite of isAsc.
+        tvSortOrder.setText(isAsc ? "倒序" : "正序");
     }
 }
